A preferred language that depends on a writing system does not work. A stored preference such as "zh-Hant-TW" is treated as no preference, "zh-Hant" is read as if "Hant" were a country, and saving a locale that has a script silently drops it, so Serbian in Latin letters comes back as plain Serbian. These preferences should be read correctly and survive saving. It should also be possible to pass language, country and script codes to `changeLocale`, getting false when the codes are malformed. Preferences without a script must be stored and read exactly as today.

The preferred locale travels through one string in the native state store, and both ends of that trip assume a locale is a language plus an optional country. That holds for "es" and "es-MX". It does not hold for languages written in more than one script, where the script decides which translation a person can read. Chinese and Serbian are the obvious cases.

On the reading side, a value without a hyphen becomes `Locale(localeString)`, a value that splits into exactly two parts becomes `Locale(parts[0], parts[1])`, and everything else becomes null. The comment there says so openly: "zh-Hant-TW" is treated as no preference and cached as null. So a perfectly ordinary language tag ends up meaning that the user never chose anything.

The two-part case is worse in a quiet way. "zh-Hant" has one hyphen, so it passes the size check and the second part goes into the country argument. The result is a `Locale` whose country is "HANT" and whose script is empty. Nothing fails, but resource lookup is given a region that does not exist, and the script the user asked for is gone.

On the writing side, the string is built from `locale.language` and, when it is not empty, `locale.country`. The script is never consulted. A caller who passes a correct Serbian locale with Latin script and country RS gets "sr-RS" written, which reads back as Serbian with no script. Serbian without a script normally means Cyrillic, so the user can get the wrong alphabet after choosing the right one.

Fixing only one end is not enough. If reading understands scripts but saving drops them, a choice made through `changeLocale` still degrades. If saving writes them but reading rejects three parts, the choice disappears entirely, which is worse than today. I therefore want a parser and a formatter that sit next to each other and agree on one form: language, then script, then country, joined by hyphens, with script and country optional.

The tempting shortcut is `Locale.forLanguageTag` for reading and `toLanguageTag` for writing. I prefer not to use them here. `toLanguageTag` also emits variants and extensions, and it rewrites some older language codes, so values without a script could be stored differently from now on. `forLanguageTag` is also lenient: it drops what it cannot parse and returns what is left, so a damaged value would turn into a partial locale instead of null. The requirement is that script-free preferences do not move at all, and keeping the existing construction for them is the plain way to guarantee it.

What the parser needs is a way to tell a script from a country in the second position. The shapes settle that: a script code is four letters, while a country code is two letters or three digits. So `isScriptCode` checks for length four and ASCII letters only. "es-419" keeps its numeric region, because "419" has three characters and they are digits. "es-MX" keeps its country for the same reason of shape.

With that check in place, "zh-Hant-TW" splits into three parts, the second is a script, and the result has language "zh", script "Hant" and country "TW" where the present lines give null. "zh-Hant" gives language "zh" and script "Hant" with an empty country, where the present lines give country "HANT". "es-MX" still reaches `Locale("es", "MX")`, and "es" still reaches `Locale("es")`. A three-part value whose middle part is not a script, such as "sl-IT-nedis", still gives null, and so does anything with four parts or more.

For saving, Serbian in Latin script with country RS becomes "sr-Latn-RS" instead of "sr-RS", and the same locale without a country becomes "sr-Latn" instead of "sr". When the script is empty, the formatter goes through the same two outcomes as now, so `Locale("es", "MX")` is still "es-MX" and `Locale("fr")` is still "fr". Variants and extensions are dropped today and stay dropped. Supporting them would widen the stored form without helping anyone pick a translation, and the formatter's comment should say so.

The `Locale` constructors have no script argument, so script locales have to come from `Locale.Builder`. Unlike the constructors, the builder validates its input and throws `IllformedLocaleException`. I want that caught right where the locale is built and turned into null. A malformed stored value is a permanent condition, and letting it escape would probably make it look like a failed read of the store. Null already means no usable preference on that path, so "zh-Hant-T" keeps giving null as it does now.

There is also the question of how a caller picks such a language. The existing overloads that take codes accept a language code, or a language and a country, and neither has room for a script. A third overload of that kind, with language, country and script codes, fills the gap. I keep the country before the script, although the stored form has them the other way round, because that extends the existing argument order. An empty country is allowed, since "zh-Hant" is a sensible choice by itself. Malformed codes produce false and nothing is stored, which fits a Boolean result better than an exception would.

Two consequences deserve attention. An installation that already holds "zh-Hant-TW" starts showing Chinese once this ships, without the user doing anything, and that is what the preference asked for. Also, a locale with a script now stores a longer string than before. The native state store is probably read by other parts of the app as well, so it has to be checked that any other reader of this key accepts the script part. The key's comment should describe the accepted forms, so that nobody has to infer them from the parser.

`BaseActivity` and `CallNotificationService` pass their base context through `updateContextLocale`, and they need no change because they only receive a context. What can differ for users is which resources match: an app that ships Serbian only in Cyrillic will no longer offer it to someone who saves the Latin form, and falls back to its default strings. That is correct, but whoever maintains the translations should know it.

Tests should pin the round trip first: save and reload "es", "es-MX", "es-419", "zh-Hant", "zh-Hant-TW" and "sr-Latn-RS", and compare language, script and country each time. The exact stored text should be asserted for the script-free ones, because that is the compatibility promise. Then come the rejections: four parts, a three-part value without a script in the middle, and a script followed by a bad country all give null. Finally, the new overload should return false for a script such as "Han" and leave the stored value alone. One leniency is worth knowing: "zh-Hant-" reads as "zh-Hant", much as "es-" already reads as "es".

@@ -7,6 +7,7 @@
 import com.miroro.calling.constants.NativeLoggerConstants.STACK_TRACE_MAX_CHAR_LIMIT
 import com.miroro.calling.utis.CCMConfigUtils
 import com.miroro.calling.utis.NativeLogger
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -24,6 +25,8 @@
 
     /**
      * Key under which the preferred locale is stored in the native state store.
+     * The value is a language code, optionally followed by a script code and a country code,
+     * joined by hyphens: "es", "es-MX", "zh-Hant" or "zh-Hant-TW".
      */
     const val PREF_USER_PREFERRED_LOCALE = "user_preferred_locale"
 
@@ -98,18 +101,8 @@
             val localeString = nativeStateManager.getNativeState(PREF_USER_PREFERRED_LOCALE, false)
 
             val locale = if (!localeString.isNullOrEmpty()) {
-                // Accepts "es" or "es-MX"; anything with more than one hyphen, such as
-                // "zh-Hant-TW", is treated as no preference and cached as null.
-                if (!localeString.contains("-")) {
-                    Locale(localeString)
-                } else {
-                    val parts = localeString.split("-")
-                    if (parts.size == 2) {
-                        Locale(parts[0], parts[1])
-                    } else {
-                        null
-                    }
-                }
+                // A value that cannot be parsed is treated as no preference and cached as null.
+                parseLocale(localeString)
             } else {
                 null
             }
@@ -148,13 +141,8 @@
      */
     private fun saveLocalePreference(context: Context, locale: Locale) {
         try {
-            // Writes the same "language-country" form that getPreferredLocale parses back, e.g.
-            // Locale("es", "MX") becomes "es-MX".
-            val localeString = if (locale.country.isNotEmpty()) {
-                "${locale.language}-${locale.country}"
-            } else {
-                locale.language
-            }
+            // Writes the same form that getPreferredLocale parses back.
+            val localeString = formatLocale(locale)
             val nativeStateManager = NativeStateManagerModule.getInstance(context)
             // The cache is not cleared here, so callers must also call clearLocaleCache before the
             // new locale is used.
@@ -190,6 +178,64 @@
     }
 
     /**
+     * Creates a Locale from language, country and script codes.
+     * @param languageCode The language code (e.g., "zh", "sr")
+     * @param countryCode The country code (e.g., "TW", "RS"), or an empty string for none
+     * @param scriptCode The four-letter script code (e.g., "Hant", "Latn")
+     * @return A Locale object with the specified parts, or null if one of the codes is malformed
+     */
+    private fun createLocale(languageCode: String, countryCode: String, scriptCode: String): Locale? {
+        // The Locale constructors take no script; the builder does, but rejects malformed codes.
+        return try {
+            Locale.Builder()
+                .setLanguage(languageCode)
+                .setRegion(countryCode)
+                .setScript(scriptCode)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
+
+    /**
+     * Checks whether one part of a stored locale is a script code, which is always four letters.
+     * Country codes are two letters or three digits, so the two cannot be confused.
+     */
+    private fun isScriptCode(code: String): Boolean {
+        return code.length == 4 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /**
+     * Parses a stored locale value, as written by formatLocale.
+     * @param localeString The stored value (e.g., "es", "es-MX", "zh-Hant", "zh-Hant-TW")
+     * @return The matching Locale, or null if the value does not have one of these forms
+     */
+    private fun parseLocale(localeString: String): Locale? {
+        val parts = localeString.split("-")
+        if (parts.size in 2..3 && isScriptCode(parts[1])) {
+            return createLocale(parts[0], parts.getOrElse(2) { "" }, parts[1])
+        }
+        return when (parts.size) {
+            1 -> createLocale(parts[0])
+            2 -> createLocale(parts[0], parts[1])
+            else -> null
+        }
+    }
+
+    /**
+     * Formats a locale for storage, e.g. Locale("es", "MX") becomes "es-MX".
+     * Variants and extensions are not stored.
+     */
+    private fun formatLocale(locale: Locale): String {
+        val languagePart = if (locale.script.isNotEmpty()) {
+            "${locale.language}-${locale.script}"
+        } else {
+            locale.language
+        }
+        return if (locale.country.isNotEmpty()) "$languagePart-${locale.country}" else languagePart
+    }
+
+    /**
      * Gets the current locale from the application context.
      * @param context The application context
      * @return The current Locale
@@ -239,6 +285,20 @@
      */
     fun changeLocale(context: Context, languageCode: String, countryCode: String): Boolean {
         return changeLocale(context, createLocale(languageCode, countryCode))
+    }
+
+    /**
+     * Stores the locale for the given language, country and script codes as the user's preferred
+     * locale. Use this for languages written in more than one script.
+     * After calling this, recreate your activities for the language change to take effect.
+     * @param context The application context
+     * @param languageCode The language code (e.g., "zh", "sr")
+     * @param countryCode The country code (e.g., "TW", "RS"), or an empty string for none
+     * @param scriptCode The four-letter script code (e.g., "Hant", "Latn")
+     * @return true if the locale was stored, false if a code is malformed or it was already the current locale
+     */
+    fun changeLocale(context: Context, languageCode: String, countryCode: String, scriptCode: String): Boolean {
+        return changeLocale(context, createLocale(languageCode, countryCode, scriptCode))
     }
 
     /**
